The generic data provider keeps every variable in one flat table, so any binding made while interpreting a nested block stays in effect afterwards and silently overwrites a value the surrounding code had bound under the same name. Callers that want a temporary binding have to remember and restore the old value themselves, which is error-prone. The provider should support nested variable scopes: a caller opens a scope, binds or unbinds names freely, and closing the scope puts every touched name back exactly as it was. Code that never opens a scope must behave exactly as today.

Today the provider stores variables in `mVariableTbl`, a plain `HashMap<String, DataPiece>`. `putVariable` either stores the piece or, for null, removes the name. `removeVariable` removes it. `tryGetVariableValue` returns whatever the map holds. The class comment puts it plainly: variables are just associated to whatever is provided. There is a single namespace and no notion of lifetime.

That is fine for flat evaluation, but a data interpreter naturally has nested constructs: a loop variable, a local binding inside a sub-expression, a block that temporarily rebinds a name. With one flat table, the inner binding replaces the outer one for good. If the outer code bound "x" to A and an inner block binds "x" to B, then once the block is finished "x" still reads B. A name the inner block introduced, say "y", also leaks out and stays visible. The only workaround is for every caller to read the old value with `tryGetVariableValue`, remember whether it was null, and write it back afterwards, which is exactly the bookkeeping the provider should own.

So I want two public operations, one to open a scope and one to close it, plus a way to ask how many scopes are open. Closing a scope must restore every name that was bound or unbound while that scope was the innermost one, to the value it had when the scope was opened.

There are two obvious ways to build this. One is a stack of maps where a lookup walks from the innermost map outwards. That changes `tryGetVariableValue` into a loop, and it makes unbinding awkward. The field comment on `mVariableTbl` promises that the map never holds null and that null from get always means unbound. A chained lookup would need a special marker to express "unbound in this scope even though an outer scope binds it", which would break that promise or need a sentinel object. The other way keeps the flat table as the single source of truth and gives each open scope an undo log: the first time a name is touched in a scope, its previous value (possibly null) is recorded; closing the scope replays the log. I take the undo log. Lookups stay a single map access and the null-means-unbound invariant on `mVariableTbl` stays true. When no scope is open, the code does exactly what it does now.

The undo log for each scope is itself a `HashMap<String, DataPiece>`, and here null values are meaningful. A recorded null means the name was unbound before the scope touched it. That is why the helper that records the previous value checks `containsKey` rather than testing `get` for null. Only the first touch per scope is recorded. If "x" is set to B and then to D inside the same scope, the log still holds A, which is the value to come back to. The scopes themselves live in a `Deque` backed by `ArrayDeque`, used as a stack with `push`, `peek` and `poll`, so the innermost scope is always at the head.

Both mutating entry points have to go through the recording helper: `putVariable` and `removeVariable`. The documentation of `removeVariable` says it does exactly the same as `putVariable(name, null)`. With both recording first, that stays true, so I leave that comment alone. The helper does nothing when the stack is empty, which keeps the unscoped path identical to today's.

Restoring on close writes each recorded entry straight into `mVariableTbl`: a null is removed, anything else is put. I deliberately do not route this through `putVariable`, because that would record the restoration into the enclosing scope's log. It is also unnecessary. After the inner scope closes, the net effect of the inner scope on every name is zero, so the enclosing scope's log, which captured values at its own opening time, is still correct. If the enclosing scope had already recorded "x" before the inner scope ran, it keeps that older value. If it had not, "x" is back to what it was when the inner scope opened, which is the current value from the outer scope's point of view.

Closing with no scope open is a programming error in the caller, and I throw an `IllegalStateException`. I considered `ZException`, which the file uses for the missing-entity case. But that one reports a data condition with a localized message fetched by key, and I do not want to introduce a new message key for what is a misuse of the API. A literal message in a standard unchecked exception fits better.

The entity side, `getEntity` and `prepareBackLink`, is untouched. Entities loaded into `mDBag` are a cache of the database, not bindings, and they should survive scopes. A value bound inside a scope may well be a `DataPiece` wrapping an entity from the bag. Restoring the variable does not affect the bag, and that is what I want.

Here is a concrete case. Put "x" as A, open a scope, put "x" as B, put "y" as C, then close. Today, without scopes, the same calls leave "x" reading B and "y" reading C. With the change, the scope's log holds "x" mapped to A and "y" mapped to null. Closing puts A back under "x" and removes "y", so `tryGetVariableValue("y")` returns null again and the scope depth is back to 0. A second case uses nesting: open, put "x" as B, open, remove "x", close, close. The inner close restores "x" to B, and the outer close restores it to A.

The existing use constructs the provider with a connection and hands it to the interpreter without touching scopes. It therefore sees no difference. The constructor signature is the same, and the only new state is an empty stack.

A test should pin down several things. Restoration of a shadowed name. Removal of a name first introduced inside a scope. Restoration of a name that the scope unbound via `removeVariable`. Repeated writes to one name in one scope still restoring the original. Nested scopes unwinding correctly. `IllegalStateException` when closing with nothing open. Finally, with no scope ever opened, put, remove and lookup must behave exactly as before.

I also update the class comment so that, besides still saying variables are just associated to whatever is provided, it mentions that scopes can undo bindings. I document the new field and methods in the file's existing Javadoc style.

@@ -1,6 +1,9 @@
 package gallenex.zdek.data;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Map;
 
 import gallenex.zdek.ZException;
 import gallenex.zdek.dbag.DBag;
@@ -13,7 +16,9 @@
  * This class is a default implementation of a data
  * provider. It accepts any kind of variables, and looks for
  * an entity within a database on getEntity calls. Variables
- * are just associated to whatever provided.
+ * are just associated to whatever provided, and nested scopes
+ * can be opened so that bindings made inside a scope are undone
+ * when it is closed.
  */
 public class GenericDataProvider extends DataProvider {
   private DatabaseConnection mDatabaseConnection;
@@ -26,6 +31,12 @@
    * Entities loaded here stay in this bag, so later getEntity calls find them without a query.
    */
   private DBag mDBag;
+  /**
+   * One entry per open scope, innermost first. Each entry maps the names bound or unbound while
+   * that scope was innermost to the value they had just before (null when they were unbound), so
+   * closing the scope can put them back.
+   */
+  private Deque<HashMap<String, DataPiece>> mScopeStack;
 
   /**
    * Creates a provider that loads entities through the given connection.
@@ -34,11 +45,13 @@
   public GenericDataProvider(DatabaseConnection conn) {
     mVariableTbl = new HashMap<>();
     mDBag = new DBag();
+    mScopeStack = new ArrayDeque<>();
     mDatabaseConnection = conn;
   }
 
   @Override
   public void putVariable(String name, DataPiece dataPiece) {
+    rememberPreviousValue(name);
     if (dataPiece == null) {
       mVariableTbl.remove(name);
     } else {
@@ -53,7 +66,42 @@
    * @param name The name of the variable to remove.
    */
   public void removeVariable(String name) {
+    rememberPreviousValue(name);
     mVariableTbl.remove(name);
+  }
+
+  /**
+   * Opens a new variable scope. Every variable bound or removed until the matching
+   * closeScope call gets back the value it had when this scope was opened.
+   */
+  public void openScope() {
+    mScopeStack.push(new HashMap<>());
+  }
+
+  /**
+   * Closes the innermost variable scope, restoring every variable it bound or removed
+   * to the value it had when the scope was opened.
+   * @throws IllegalStateException if no scope is open.
+   */
+  public void closeScope() {
+    HashMap<String, DataPiece> saved = mScopeStack.poll();
+    if (saved == null) {
+      throw new IllegalStateException("No variable scope is open");
+    }
+    for (Map.Entry<String, DataPiece> entry : saved.entrySet()) {
+      if (entry.getValue() == null) {
+        mVariableTbl.remove(entry.getKey());
+      } else {
+        mVariableTbl.put(entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
+  /**
+   * @return the number of variable scopes currently open.
+   */
+  public int getScopeDepth() {
+    return mScopeStack.size();
   }
 
   @Override
@@ -102,4 +150,16 @@
       mDBag.load(mDatabaseConnection, new Sql.Query(selector, Sql.eq(pkColumn, entity.getId()), join));
     }
   }
+
+  /**
+   * Records, in the innermost open scope, the value name has before its first change in
+   * that scope. Does nothing when no scope is open.
+   * @param name The name of the variable about to change.
+   */
+  private void rememberPreviousValue(String name) {
+    HashMap<String, DataPiece> innermost = mScopeStack.peek();
+    if (innermost != null && !innermost.containsKey(name)) {
+      innermost.put(name, mVariableTbl.get(name));
+    }
+  }
 }
